The volume builder always takes the voxel spacing from the images themselves. When that information is wrong or too coarse, for example a slice distance that does not match the real table movement, the volume comes out squashed or stretched, and a viewer that knows better has no way to say so. Let a caller supply its own spacing for width, height and depth when building a volume. Spacing that cannot describe a volume (not three values, or any value that is not positive and finite) should be refused with an illegal argument error before pixels are read. Building without a spacing must behave as it does today.

Today buildVolume does everything in one go: it sizes the volume from the first image and the image count, asks MPRUtilities.getPixelSpacing for the spacing, reads the pixels and hands buffer, dimensions and spacing to createVolume. The spacing is a local variable, so whatever the utility returns is final. A viewer holding a corrected slice distance, say from a user calibration, has no place to put it, although createVolume already accepts any spacing array.

The need is therefore narrow: the value has to get in, and the rest of the path can stay. I want a second buildVolume that takes the collection and a double array with the spacing in the order of the dimensions, meaning width, height, depth. The one-argument form keeps its signature, because CurvedMprView calls it with just the collection and must go on getting the spacing from the images. I prefer a parameter to a setter, since a remembered spacing on the builder would leak from one volume into the next if the builder is used for several collections.

I also considered accepting only a slice distance and patching the third element of what getPixelSpacing returns. That would mean modifying or copying an array I do not own, and it would leave in-plane calibration unsolved. A whole array goes straight into createVolume, just as the utility's result does. That the utility uses the same width, height, depth order is probably so, because its array sits next to dims in the same call, but it still deserves a check when a caller starts from its values and changes only one of them.

Both forms need the same dimensions, so I move that calculation into a private helper, along with its comment about the collection needing at least one image. I do not let the one-argument form simply delegate to the new one with getPixelSpacing as the argument. That would ask for the spacing before touching the first image, and an empty collection could then fail in a different place than it does now. With the helper called first, the order stays: dimensions, spacing, pixels, volume.

Take a collection of 200 images of 512 by 512 where the utility yields 0.5, 0.5, 1.0 but the slices are really 2.0 apart. The present code can only pass 0.5, 0.5, 1.0 to createVolume, so the first and last slice lie 199 units apart. With the new form the caller passes 0.5, 0.5, 2.0, the dimensions are still 512, 512, 200, and the distance becomes 398. The one-argument form still gives 199 for the same collection.

A spacing from outside can be nonsense, so it is checked before anything else. An array of two values is refused, and so is 0.5, 0.5, 0.0, which would collapse all slices onto one plane. NaN needs care, because a plain test for value <= 0 lets it through; I negate value > 0 instead and test for infinity separately. Each case ends in an IllegalArgumentException before readPixels runs, so a bad argument does not cost a large read. I leave the utility's own result unchecked, since refusing it would change what existing callers get.

The buffer key also matters. Its comment says that spacing is not used, which is right for this feature too: spacing changes the geometry and not the pixel values, so two spacings for one collection can use the same buffer. I say so in that comment, lest someone later adds the spacing to the key and probably doubles the memory. A test should pin down that the one-argument form passes the utility's spacing on, that the new form passes exactly the given values with the same dimensions, and that wrong length, zero, negative, NaN and infinite values are refused before readPixels is called.

@@ -1,8 +1,9 @@
 /*
  * Turns an image collection into a VTK volume through one shared instance that reuses the native
  * buffer pool it extends. buildVolume takes width and height from the first image and depth from
- * the image count, gets spacing from MPRUtilities, fills a short buffer through readPixels and
- * wraps it through createVolume; both hooks only delegate to the inherited helpers.
+ * the image count, gets spacing from MPRUtilities unless the caller passes its own, fills a short
+ * buffer through readPixels and wraps it through createVolume; both hooks only delegate to the
+ * inherited helpers.
  */
 package com.fenvonor.jiveX.viewer.curvedmpr;
 
@@ -31,13 +32,17 @@
 	}
 
 	public vtkImageData buildVolume(ImageCollection collection) throws OutOfMemoryError, Exception {
-		// Every slice is sized from the first image, so the collection needs at least one image.
-		DicomObject firstslide = collection.getImage(0).dicomObject;
-		int[] dims = new int[3];
-		dims[0] = firstslide.getImageModule().getImageWidth();
-		dims[1] = firstslide.getImageModule().getImageHeight();
-		dims[2] = collection.size();
+		int[] dims = readVolumeDimensions(collection);
 		double[] spacing = MPRUtilities.getPixelSpacing(collection);
+		ShortBuffer pixelBuffer = readPixels(collection, dims);
+		return createVolume(pixelBuffer, dims, spacing);
+	}
+
+	// Uses the given spacing (width, height, depth) instead of the one taken from the images.
+	public vtkImageData buildVolume(ImageCollection collection, double[] spacing)
+			throws OutOfMemoryError, Exception {
+		checkVolumeSpacing(spacing);
+		int[] dims = readVolumeDimensions(collection);
 		ShortBuffer pixelBuffer = readPixels(collection, dims);
 		return createVolume(pixelBuffer, dims, spacing);
 	}
@@ -51,7 +56,30 @@
 		return createBuffer(collection, dims);
 	}
 
-	// The key combines the given hash with the stretched curve mode; the spacing is not used
+	private static int[] readVolumeDimensions(ImageCollection collection) throws Exception {
+		// Every slice is sized from the first image, so the collection needs at least one image.
+		DicomObject firstslide = collection.getImage(0).dicomObject;
+		int[] dims = new int[3];
+		dims[0] = firstslide.getImageModule().getImageWidth();
+		dims[1] = firstslide.getImageModule().getImageHeight();
+		dims[2] = collection.size();
+		return dims;
+	}
+
+	private static void checkVolumeSpacing(double[] spacing) {
+		if (spacing.length != 3) {
+			throw new IllegalArgumentException("Volume spacing needs 3 values, got " + spacing.length);
+		}
+		for (double value : spacing) {
+			// The negated comparison also refuses NaN.
+			if (!(value > 0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Volume spacing must be positive and finite, got " + value);
+			}
+		}
+	}
+
+	// The key combines the given hash with the stretched curve mode; the spacing is not used,
+	// because it does not change the pixels: volumes with different spacing can share a buffer.
 	@Override
 	public int computeBufferKey(int hash, double[] spacing) {
 
